The forecasting shell test stops the shell after one task and only notes in a comment that a restart in the slot finds its local store closed gracefully. Nothing ever starts a shell there again, so a shell that cannot take up a used region home, or completes no work after a restart, passes unnoticed. Make the test restart the shell in the same slot while the master controller keeps running. It should complete a second import task, become READY, stop cleanly and record a fresh end of its local store connection. Every present check must stay, and hold for both sessions.

The test drives one session of the shell. It starts the process, polls TaskRuns until the run of task import reads C, waits for READY, creates the shutdown file, gives the shell 60 seconds to exit and looks for a complaint about unclosed JDBC connections. Once the child processes are gone it opens the local Derby store, wants a first TimeSeries row that belongs to ImportObserved, and wants a non-null endTime in LastDatabaseConnection.

The comment on that last check says what it is for: a restart in the slot finds the store disconnected gracefully. But the restart itself never happens. The test checks a precondition and trusts the rest. A slot is used again and again, so the second start in a region home that already holds a store, a log and leftover files is probably the ordinary case, and it is the one that goes untested.

I want the second session inside the existing test method and not in a method of its own. A separate test would have to repeat the whole preparation and a complete first session just to arrive at a used slot. The state I need exists at the moment the first shell exits, with the controller still running, so that is where the restart belongs.

Both sessions must meet the same demands, so the polling, the stop and the store checks become helpers that each session calls. assertRunCompleted takes the task id and keeps the 1800 polls of 100 ms, the early end when the shell exits, and the READY check. stopShell keeps the shutdown file, the 60 seconds and the JDBC check. It also gains a failure message, because today a shell that does not stop fails the bare assertTrue without any explanation.

Opening the store between the sessions brings a trap. Embedded Derby keeps a database booted in the JVM that opened it even after every connection is closed, and a second JVM is then refused. Today this does no harm, since the store is read only at the very end. With a restart after the read, the test's own JVM would block the new shell. So checkLocalStore shuts down that single database when it is done. Derby reports a successful shutdown of one database as an SQLException with state 08006, and I assert exactly that state, so a shutdown that fails for another reason shows up at once.

I considered leaving all store checks until after the second stop, which would avoid the shutdown. That would lose the end time of the first session, and the end time is what tells the two sessions apart. Suppose the first session ends at 10:00:05 and the second leaves that value untouched. A non-null check alone accepts 10:00:05 and passes. Comparing the two readings gives 10:00:05 after 10:00:05, which is false, and the test fails. If the second session ends at 10:01:10, the comparison holds.

If the second session instead leaves endTime null, checkLocalStore already fails on its null check, before any comparison. The query reads the first row, as it does now. The name LastDatabaseConnection suggests a single row that is replaced, which is probably right. If the table turned out to keep one row per connection, the comparison would need the latest row, so this should be confirmed when the test is first run.

The slot has to be put back into the state the boot instance leaves. I do not know which files a session consumes: the import may move H_obs.xml away, and the shell may delete some of its markers. prepareSlot therefore makes no assumption. It deletes the shutdown file if it is still there, copies the series file over whatever is present, and creates launcherRunning, fssRunning and awake only where they are missing. On the first start the directory is fresh, so this has the same effect as the plain copy and the three createFile calls it takes over.

Deleting a leftover shutdown file matters for the test as well as for the shell. stopShell uses Files.createFile, which throws if the file exists, so a shell that leaves the file behind would make the second stop fail in the test itself. A new shell would probably also react to the old file and stop straight away.

The second session needs work of its own. The run of import already reads C, so polling it again would succeed on the first poll without the restarted shell doing anything. A second task named import2 avoids that. repeatTask copies the import row with INSERT and SELECT, setting only the id, the status P and the times anew, so workflow, properties and priority cannot drift apart between the two. It also asserts that exactly one row is inserted, since a SELECT that finds nothing would otherwise insert nothing in silence.

The new row goes in before the second start, while no shell runs in the slot, so the task is already pending when the shell comes up. That assumes the controller takes up a Tasks row inserted while it runs, which is likely for a dispatcher that works from the table but still has to be checked. It also assumes that importing the same file a second time gives a completed run. Should either be wrong, assertRunCompleted fails with the shell's output as its message.

The controller has to outlive the first session, or the second wait would use up its three minutes for nothing. I assert that it is alive before the restart, with the contents of mc.out as the message. After the second run I also ask for the status of import again and expect C, so a restarted shell that reopens or fails the finished run is caught.

The output file needs care too. Starting the same ProcessBuilder again with its present redirect would truncate fss.out and lose the first session's text just when it may explain a failure. I switch the redirect to appending for the second start. The messages then show both sessions in order, and the search for unclosed connections covers both as well. The first session has passed that search by then, so a hit after the restart can only come from the second.

What the test finally pins down is that a used slot works like a fresh one: a second run completed, READY again, a clean exit in time, ImportObserved still first in the store, and a later end time. No present check is dropped, though the store checks now run straight after each stop and no longer after the finally block. The cost is one more shell start and one more import, plus up to the same polling limits again when something is broken. The comments that describe a single session are brought into line with this.

@@ -2,10 +2,12 @@
  * Runs the master controller and a forecasting shell as two child JVMs against one fresh test
  * database, and checks through polls of its tables that the shell completes the ImportObserved
  * task run the controller hands it, becomes READY again and stops on its slot's shutdown file.
+ * The shell is then started a second time in the same slot, beside the same controller, and must
+ * do all of that again with a second task.
  * Everything is prepared in a fixed order before either process starts: database initialization,
  * the config upload, the pending Tasks row, a bin directory with the native library and a
  * manifest-only base jar, and slot 0's region home with its patch jar, root config files and
- * marker files. Afterwards the shell's local Derby store is opened directly to check what the run
+ * marker files. After each stop the local Derby store is opened directly to check what the run
  * and the shutdown left there. The helpers java, jar and query are static and package-visible;
  * waitFor repeats query until an expected value appears or its time runs out.
  */
@@ -13,6 +15,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -21,10 +24,13 @@
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
@@ -54,7 +60,9 @@
  * the class path, the config revision and the launcher's pid from the boot instance, launcher,
  * running and awake files in the region home). The shell registers, answers 704 with the encoded partition
  * sequences, runs the 801 task run in the local store of its region home (the MC's config revision
- * written to region.home/Config) and the MC's task run is completed.
+ * written to region.home/Config) and the MC's task run is completed. Once it has stopped on the
+ * shutdown file, the shell is started again in the same slot, finds the region home and the local
+ * store of its first session there and completes a second task.
  */
 class FssTaskRunTest {
     /**
@@ -74,7 +82,9 @@
     /**
      * The steps depend on each other in order: the database must be initialized before the upload,
      * the Tasks row must exist before the MC starts, and the shell is started only after the MC
-     * has registered in MasterControllers.
+     * has registered in MasterControllers. The restart follows the checks of the first session, as
+     * the local store can be open in only one JVM at a time, and the second task is added only when
+     * the first shell is gone, so that the restarted shell has to run it.
      */
     @Test
     void theShellRunsTheTaskOfTheMcAndTheMcSeesItCompleted() throws Exception {
@@ -147,14 +157,8 @@
                     + " xsi:schemaLocation=\"http://www.ixvodex.nl/fews clientConfig.xsd\"><clientType>Forecasting Shell</clientType>"
                     + "<otherRootConfigFiles><name>global.properties</name><name>fss_patch.jar</name></otherRootConfigFiles></clientConfig>");
             Files.copy(Path.of("src/test/resources/explorer/region/global.properties"), regionHome.resolve("global.properties"));
-            // The observed series file is placed under Import/Observed of the region home, where
-            // the ImportObserved run reads its input.
-            Files.copy(Path.of("src/test/resources/explorer/region/Import/Observed/H_obs.xml"), Files.createDirectories(regionHome.resolve("Import/Observed")).resolve("H_obs.xml"));
-            // Files.createFile fails if a file already exists; the temp directory is fresh, so
-            // these three marker files are new.
-            Files.createFile(regionHome.resolve("launcherRunning"));
-            Files.createFile(regionHome.resolve("fssRunning"));
-            Files.createFile(regionHome.resolve("awake"));
+            // The import file and the marker files; the restart below prepares them again.
+            prepareSlot(regionHome);
 
             // The MC's home; the mc00 in -Dmc.dir and in the FEWS_MC_mc00 variable names must
             // agree.
@@ -191,26 +195,24 @@
                 // The wait above ends after at most 600 polls of 100 ms, about a minute, or as
                 // soon as the MC process exits, and the shell is started in either case.
                 fssProcess = fssBuilder.start();
-                String run = null;
-                // Up to 1800 polls of 100 ms, about three minutes; the loop ends on status C or
-                // when the shell exits, and query gives null while no run row exists.
-                for (int i = 0; i < 1800 && !"C".equals(run) && fssProcess.isAlive(); i++) {
-                    Thread.sleep(100);
-                    run = query(database, "SELECT taskRunStatus FROM TaskRuns WHERE taskId = 'import'");
-                }
-                // The shell's console output plus its region log, if one was written, become the
-                // message of the assertions below.
-                String out = Files.readString(dir.resolve("fss.out")) + (Files.exists(regionHome.resolve("log.txt")) ? Files.readString(regionHome.resolve("log.txt")) : "");
-                assertEquals("C", run, out);
-                // After completing the run the shell must report READY; waitFor returns the last
-                // value read so a mismatch shows the actual status.
-                assertEquals(String.valueOf(FssStatus.READY.getIntId()), waitFor(database, "SELECT fssStatus FROM FssStatus", FssStatus.READY.getIntId()), out);
-                // shut down as FssShutDownAllAtThisHost does: the shutdown file of the slot
-                Files.createFile(FssFileUtils.getShutdownFile(regionHome.toFile()).toPath());
-                // The shell must exit within 60 seconds of the shutdown file appearing.
-                assertTrue(fssProcess.waitFor(60, TimeUnit.SECONDS));
-                // The shell's output must not report unclosed JDBC connections at its exit.
-                assertFalse(Files.readString(dir.resolve("fss.out")).contains("JDBC connections not closed"), Files.readString(dir.resolve("fss.out")));
+                assertRunCompleted(database, fssProcess, regionHome, "import");
+                stopShell(fssProcess, regionHome);
+                Timestamp firstEnd = checkLocalStore(regionHome);
+
+                // the restart: the same command line in the slot the first session used, with a second task pending
+                assertTrue(mcProcess.isAlive(), Files.readString(dir.resolve("mc.out")));
+                prepareSlot(regionHome);
+                repeatTask(database, "import2");
+                // Appending keeps the first session's output in fss.out, so that the messages of
+                // the assertions show both sessions.
+                fssProcess = fssBuilder.redirectOutput(ProcessBuilder.Redirect.appendTo(dir.resolve("fss.out").toFile())).start();
+                assertRunCompleted(database, fssProcess, regionHome, "import2");
+                // The restart must leave the completed run of the first session as it was.
+                assertEquals("C", query(database, "SELECT taskRunStatus FROM TaskRuns WHERE taskId = 'import'"), shellOutput(regionHome));
+                stopShell(fssProcess, regionHome);
+                Timestamp secondEnd = checkLocalStore(regionHome);
+                // An end time left over from the first session is not enough.
+                assertTrue(secondEnd.after(firstEnd), "end of first session " + firstEnd + ", end of second session " + secondEnd);
             } finally {
                 if (fssProcess != null) {
                     // destroy asks the shell to stop; the MC is killed with destroyForcibly, and
@@ -221,20 +223,6 @@
                 mcProcess.destroyForcibly();
                 mcProcess.waitFor(30, TimeUnit.SECONDS);
             }
-            // the imported series in the local store of the region home
-            try (Connection c = DriverManager.getConnection("jdbc:derby:" + regionHome.resolve("localDataStore/local.derby"));
-                 ResultSet rs = c.createStatement().executeQuery("SELECT moduleInstanceId FROM TimeSeries")) {
-                // The run's import must have stored at least one series, and the first row read
-                // must belong to module instance ImportObserved.
-                assertEquals(true, rs.next());
-                assertEquals("ImportObserved", rs.getString(1));
-            }
-            // the shell's shutdown recorded the end of its connection to the local store, so a restart in the slot finds it disconnected gracefully
-            try (Connection c = DriverManager.getConnection("jdbc:derby:" + regionHome.resolve("localDataStore/local.derby"));
-                 ResultSet rs = c.createStatement().executeQuery("SELECT endTime FROM LastDatabaseConnection")) {
-                // A null endTime, or no row, fails the test with the shell's output as message.
-                assertTrue(rs.next() && rs.getTimestamp(1) != null, Files.readString(dir.resolve("fss.out")));
-            }
         }
     }
 
@@ -275,6 +263,97 @@
     }
 
     /**
+     * Makes the slot ready for a shell, for the first start and the restart alike: no shutdown
+     * file, the observed series file under Import/Observed, where the ImportObserved run reads its
+     * input, and the three marker files, created only where an earlier session left none.
+     */
+    private static void prepareSlot(Path regionHome) throws Exception {
+        Files.deleteIfExists(FssFileUtils.getShutdownFile(regionHome.toFile()).toPath());
+        Files.copy(Path.of("src/test/resources/explorer/region/Import/Observed/H_obs.xml"),
+                Files.createDirectories(regionHome.resolve("Import/Observed")).resolve("H_obs.xml"), StandardCopyOption.REPLACE_EXISTING);
+        for (String name : List.of("launcherRunning", "fssRunning", "awake")) {
+            if (!Files.exists(regionHome.resolve(name))) Files.createFile(regionHome.resolve(name));
+        }
+    }
+
+    /**
+     * Adds a copy of the import task under another id, due now and pending with status P.
+     */
+    private static void repeatTask(McTestDatabase database, String taskId) throws Exception {
+        try (Connection c = DriverManager.getConnection(database.server.getUrl(), PostgresServer.USER, "");
+             PreparedStatement s = c.prepareStatement("INSERT INTO Tasks (taskId, workflowId, ownerMcId, canRunOnFailover, taskPriority, taskFirstDueTime,"
+                     + " taskRepeatTime, taskStatus, taskPendingSinceTime, taskProperties, expiryTime, creationTime, modificationTime, localModificationTime)"
+                     + " SELECT ?, workflowId, ownerMcId, canRunOnFailover, taskPriority, now() at time zone 'UTC', taskRepeatTime, 'P',"
+                     + " now() at time zone 'UTC', taskProperties, expiryTime, now() at time zone 'UTC', now() at time zone 'UTC',"
+                     + " now() at time zone 'UTC' FROM Tasks WHERE taskId = 'import'")) {
+            s.setString(1, taskId);
+            assertEquals(1, s.executeUpdate());
+        }
+    }
+
+    /**
+     * Waits for the run of the task to get status C and for the shell to report READY after it.
+     * The wait for the run takes up to 1800 polls of 100 ms, about three minutes, and ends early
+     * when the shell exits; query gives null while no run row exists.
+     */
+    private void assertRunCompleted(McTestDatabase database, Process fssProcess, Path regionHome, String taskId) throws Exception {
+        String run = null;
+        for (int i = 0; i < 1800 && !"C".equals(run) && fssProcess.isAlive(); i++) {
+            Thread.sleep(100);
+            run = query(database, "SELECT taskRunStatus FROM TaskRuns WHERE taskId = '" + taskId + "'");
+        }
+        String out = shellOutput(regionHome);
+        assertEquals("C", run, out);
+        // waitFor returns the last value read, so a mismatch shows the actual status.
+        assertEquals(String.valueOf(FssStatus.READY.getIntId()), waitFor(database, "SELECT fssStatus FROM FssStatus", FssStatus.READY.getIntId()), out);
+    }
+
+    /**
+     * Shuts the shell down as FssShutDownAllAtThisHost does, with the shutdown file of the slot.
+     * It must exit within 60 seconds and its output must not report unclosed JDBC connections.
+     */
+    private void stopShell(Process fssProcess, Path regionHome) throws Exception {
+        Files.createFile(FssFileUtils.getShutdownFile(regionHome.toFile()).toPath());
+        assertTrue(fssProcess.waitFor(60, TimeUnit.SECONDS), shellOutput(regionHome));
+        assertFalse(Files.readString(dir.resolve("fss.out")).contains("JDBC connections not closed"), Files.readString(dir.resolve("fss.out")));
+    }
+
+    /**
+     * Checks the local store of a stopped shell and returns the end time its shutdown recorded.
+     * The store is shut down in this JVM afterwards, as Derby would otherwise keep it booted here
+     * and refuse it to the next shell.
+     */
+    private Timestamp checkLocalStore(Path regionHome) throws Exception {
+        String url = "jdbc:derby:" + regionHome.resolve("localDataStore/local.derby");
+        try (Connection c = DriverManager.getConnection(url);
+             ResultSet rs = c.createStatement().executeQuery("SELECT moduleInstanceId FROM TimeSeries")) {
+            // The import must have stored at least one series, and the first row read must belong
+            // to module instance ImportObserved.
+            assertEquals(true, rs.next());
+            assertEquals("ImportObserved", rs.getString(1));
+        }
+        Timestamp endTime;
+        try (Connection c = DriverManager.getConnection(url);
+             ResultSet rs = c.createStatement().executeQuery("SELECT endTime FROM LastDatabaseConnection")) {
+            endTime = rs.next() ? rs.getTimestamp(1) : null;
+        }
+        // A null endTime, or no row, means the shell did not disconnect gracefully.
+        assertTrue(endTime != null, Files.readString(dir.resolve("fss.out")));
+        // Derby reports the successful shutdown of one database as an exception with state 08006.
+        SQLException shutdown = assertThrows(SQLException.class, () -> DriverManager.getConnection(url + ";shutdown=true"));
+        assertEquals("08006", shutdown.getSQLState(), shutdown.getMessage());
+        return endTime;
+    }
+
+    /**
+     * The shell's console output plus its region log, if one was written, for failure messages.
+     */
+    private String shellOutput(Path regionHome) throws Exception {
+        Path log = regionHome.resolve("log.txt");
+        return Files.readString(dir.resolve("fss.out")) + (Files.exists(log) ? Files.readString(log) : "");
+    }
+
+    /**
      * Opens a new connection per call with an empty password and returns the first column of the
      * first row, or null when there is no row.
      */
